Once a screen state monitor is started, there is no way to turn it off. Its broadcast receiver stays registered for the life of the process and keeps calling the listener. Callers need a way to stop receiving screen events and to start again later.

Today `start` stores the listener and, if `this.receiver` is null, creates a `ScreenReceiver` and registers it on the given context. Nothing ever unregisters it. The monitor also lives forever in the static `instances` map. So once something calls `start`, every screen-on, screen-off and user-present broadcast reaches the listener until the process dies. The activity registers through `getApplicationContext()`, so activity teardown does not clear the registration either. A caller that wants to pause screen handling, or drop a listener that holds on to an activity, has no way to do it.

I will add a counterpart to `start` that takes a context, unregisters the receiver from it, and clears both the receiver and the listener. I do not want to remove the monitor from `instances`. Callers and the existing test rely on `getInstance` returning the same object for an equal `DeviceKey`, and keeping the monitor lets a later `start` reuse it. Because `start` only registers when `this.receiver` is null, clearing that field is enough for a later `start` to register a fresh receiver.

There are a few edge cases. A null context, or a stop before any start, does nothing. If the caller passes a different context than the one used to register, `unregisterReceiver` throws. I catch that the same way `start` does, with `printStackTrace`. I clear the fields only after the unregister succeeds. Otherwise a still-registered receiver would hit a null listener in `onReceive`, or a later `start` would register a second receiver. The header comment says the receiver is registered "once per monitor", which stops being true, so it needs rewording.

For example, take start, stop, start on the application context. Today the second call only swaps the listener, and nothing ever stops the events. With the new method, stop unregisters and nulls `receiver`, and the second start registers a new `ScreenReceiver`. A test should check that no events reach the listener after stop, that start registers again afterwards, and that stop with a mismatched context leaves the monitor still delivering events.

@@ -2,7 +2,7 @@
  * Turns the system's screen-on, screen-off and user-present broadcasts into calls on a
  * ScreenStateListener, with one monitor per DeviceKey. getInstance creates or returns the monitor
  * for a key. start then stores the listener and registers a receiver for the three actions, once
- * per monitor.
+ * per monitor until stop unregisters it with the same context. After stop, start registers again.
  */
 package com.velraria.sensor;
 
@@ -70,6 +70,25 @@
 		}
 	}
 
+	public void stop(Context context)
+	{
+		// The receiver and listener are cleared only after unregistering succeeds, so a failed call
+		// leaves a registered receiver with a listener, and the next start does not register twice.
+		if (context != null && this.receiver != null)
+		{
+			try
+			{
+				context.unregisterReceiver(this.receiver);
+				this.receiver = null;
+				this.listener = null;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// 锁屏广播监听
 	private class ScreenReceiver extends BroadcastReceiver
 	{
